BroadcastModuleTest passes or fails for the wrong reasons. A wait for a status event is satisfied by any matching line since the host started, so a stop or a failed start that reports nothing can still pass. The pause check also passes when a pause shows no image at all, and it only runs if the whole broadcast scenario before it has succeeded. When an assertion fails, the studio, the local RTMP server and the renderers are left running. Each step should be judged on its own output, pausing should be its own test, and cleanup should always happen.

The broadcast test is one long scenario: it opens a studio, broadcasts, stops, fails to connect, pauses twice and then cleans up. The steps are sensible, but the checks between them are weaker than they look. I want to fix three things: what a wait accepts as evidence, what the pause section proves, and what happens to the running server when something fails half way.

The waiting helper, awaitPrinted, searches all of printed, which collects every line since the host started. It has no idea which command the caller has just issued. Suppose the studio has already printed a line with "event":0, while changing quality, and stopBroadcast then reports nothing. The present wait finds the old line at once and the test passes. I do not know that the studio prints such a line early, but the test should not depend on it staying quiet.

The clean answer is to tie the wait to the command. If the helper runs the commands itself, it can take printed.size first and look only at what comes after that index. In the example above, the early line falls before the index, the wait runs out, and the assertion fails with the text, the lines printed since, and the commands that should have caused them. Taking the size before host.run matters, because a module may answer while the command is still running, and that answer has to count.

I considered clearing printed before each step instead. That would be shorter, but other checks read the whole history: the assertion that no line holds b_requestFailed does, and so does the list of callback reasons in the second test. Clearing would quietly weaken the first and break the second. An index leaves the history intact. All callers of the old helper follow directly on a host.run, so each pair becomes a single call and no caller needs the history-wide version any more.

The pause section has a separate hole. The first await waits for pauseImage() to be non-null, but nothing asserts it afterwards. If the first pause never produces an image, firstImage is null. If the second pause then sets a bitmap, assertNotSame(null, bitmap) holds and the test passes, although the first pause has shown nothing. The reverse case is just as bad: with a bitmap as firstImage and null after the second pause, null is not the same object as the bitmap, so the condition holds immediately and the assertion passes again.

Both cases come from treating "different" as enough. The comment says that each pause shows the pause image, so the check should require an image that exists and is not the previous one. A small local function can pause the host, wait for both conditions, and assert both with their own messages. For the first pause the previous image is null. With null after the first pause, the test now stops at "no pause image", and with null after the second pause it stops at the same message. A first bitmap followed by a different second bitmap still passes.

Pausing also deserves its own test. Today a broadcast that does not reach the server hides whether pausing works, and a reader of the failure learns nothing about the pause. The pause steps need a studio with a camera view and a surface, and they use no result of the broadcast. I therefore move the opening steps, from starting the server to setting the stream URL, into a shared function that both tests call. The failed connection stays in the first test, because a failed start after a stopped broadcast is a sequence worth keeping, and the name of that test promises it.

There is one thing to verify about this split. Until now the pause came after a quality change, an orientation lock and a failed broadcast, whereas now it comes right after the surface is set. The pause probably does not depend on any of that, but it should be confirmed by running the new test on its own. If it does fail there, the failure is worth knowing about.

Cleanup currently sits in the last two lines of the scenario, so any earlier assertion error skips it. The RTMP server and the rendering of each CameraSurfaceView then carry on while other tests run. An @After function runs whether or not the test has passed, so that is where releasing the studio, stopping the server and stopping the renderers belong. Wrapping the body in try and finally would also work, but it would have to be repeated in both tests.

The second test never opens a studio through the shared function and already releases its own. The cleanup must not issue further commands there, so it is keyed on the camera view: a nullable property is set when the view is created, and the @After function returns early when it is null. The property is assigned before initStudio runs, so a studio that never reports reason 1000 is still cleaned up. Only a failure while creating the view itself would leave the server running, and I accept that.

What these tests should pin down afterwards is clear. Event 1 has to follow the start, event 0 the stop, and event -1 the start towards an address where nothing listens. Reason 1000 has to follow a good initStudio, and reason -1005 the one given a view that is not a camera view. Two pauses with a resume between them have to give two distinct, existing images. The expected texts and the five second limit are the same as today, so a studio that behaves correctly should still pass.

@@ -7,7 +7,9 @@
 import com.pelvanex.mobile.sdk.studio.view.CameraSurfaceView
 import com.zenvora.live.ReactHost
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +33,37 @@
     /** Runs [step] (300 ms pass, then what it names), up to 17 times, until [done] holds. */
     private fun await(step: String = "wait 300", done: () -> Boolean) = repeat(17) { if (!done()) host.run(step) }
 
-    /** Lets time pass, up to 5 s, until the host has printed a line holding [text]. */
-    private fun awaitPrinted(text: String) {
-        await { printed.any { text in it } }
-        assertTrue("$text in $printed", printed.any { text in it })
+    /** Runs [commands] and lets time pass, up to 5 s, until the host has since printed a line holding [text]. */
+    private fun runUntilPrinted(commands: String, text: String) {
+        val before = printed.size
+        fun since() = printed.drop(before)
+        host.run(commands)
+        await { since().any { text in it } }
+        assertTrue("$text in ${since()} after $commands", since().any { text in it })
+    }
+
+    /** The camera view of the studio [openStudio] opened, null in a test without one. */
+    private var cameraView: ViewGroup? = null
+
+    /** Starts the local server and opens a studio on a camera view, with a surface and the server's URL set. */
+    private fun openStudio() {
+        host.run("rtmp start\ncameras 4")
+        cameraView = host.createView("CustomCameraView", JSONObject()) as ViewGroup
+        runUntilPrinted("BroadcastModule.initStudio [$studio, 1]", "\"reason\":1000")
+        host.run("surface 1080 1920\nBroadcastModule.setStreamUrl [\"\${rtmp}\"]")
+    }
+
+    /** Also after a failed test, so that neither the server nor a renderer outlives it. */
+    @After
+    fun closeStudio() {
+        val view = cameraView ?: return
+        host.run("BroadcastModule.releaseStudio []\nrtmp stop")
+        view.children.filterIsInstance<CameraSurfaceView>().forEach { it.stopRendering() }
     }
 
     @Test
     fun broadcastReachesTheServerAndAFailedOneReachesJs() {
-        host.run("rtmp start\ncameras 4")
-        val cameraView = host.createView("CustomCameraView", JSONObject()) as ViewGroup
-        host.run("BroadcastModule.initStudio [$studio, 1]")
-        awaitPrinted("\"reason\":1000")
-        host.run("surface 1080 1920\nBroadcastModule.setStreamUrl [\"\${rtmp}\"]")
+        openStudio()
         // a quality change and an orientation lock reset the preview from the studio's command thread
         host.run("BroadcastModule.processStudio [{\"request_type\": 11, \"enable\": 360}]\nBroadcastModule.lockOrientation [\"landscape\"]")
         // the other camera drawn over the main one: its capture session is configured and the studio goes on
@@ -52,41 +72,46 @@
         fun subCameraConfigured() = ShadowLog.getLogsForTag("FrontCamera2Manager").any { it.msg.startsWith("Camera configured") }
         await(done = ::subCameraConfigured)
         assertTrue(subCameraConfigured())
-        host.run("BroadcastModule.startBroadcast []")
-        awaitPrinted("\"event\":1,")
+        runUntilPrinted("BroadcastModule.startBroadcast []", "\"event\":1,")
         assertTrue(printed.none { "b_requestFailed" in it })
         // the microphone's sound follows the AAC sequence header (the server records that header twice)
         fun audioTags() = printed.lastOrNull { it.startsWith("rtmp recorded") }?.let { Regex("(\\d+) audio tags").find(it)!!.groupValues[1].toInt() } ?: 0
         await("wait 300\nrtmp recorded") { audioTags() > 2 }
         assertTrue(printed.last(), audioTags() > 2)
-        host.run("BroadcastModule.stopBroadcast [0]")
-        awaitPrinted("\"event\":0,")
+        runUntilPrinted("BroadcastModule.stopBroadcast [0]", "\"event\":0,")
 
-        host.run("BroadcastModule.setStreamUrl [\"rtmp://127.0.0.1:1/live/studio\"]\nBroadcastModule.startBroadcast []") // nothing listens
-        awaitPrinted("\"event\":-1,")
-        // each pause turns the camera off and shows the pause image, also after a resume turned it on
+        // nothing listens
+        runUntilPrinted("BroadcastModule.setStreamUrl [\"rtmp://127.0.0.1:1/live/studio\"]\nBroadcastModule.startBroadcast []", "\"event\":-1,")
+    }
+
+    /** Each pause turns the camera off and shows the pause image, also after a resume turned it on. */
+    @Test
+    fun eachPauseShowsANewPauseImage() {
+        openStudio()
         fun pauseImage(): Any? {
             val studio = host.reactContext.getNativeModule(BroadcastModule::class.java)!!.leader.studio
             val controller = BaseStudioImpl::class.java.getDeclaredField("cameraCastController").apply { isAccessible = true }.get(studio)
             return CameraCastController::class.java.getDeclaredField("pauseBitmap").apply { isAccessible = true }.get(controller)
         }
-        host.reactContext.onHostPause()
-        await { pauseImage() != null }
-        val firstImage = pauseImage()
+        // pauses and gives the image then shown, which must exist and be another than the last one
+        fun imageOfPause(last: Any?): Any? {
+            host.reactContext.onHostPause()
+            await { pauseImage().let { it != null && it !== last } }
+            val image = pauseImage()
+            assertNotNull("no pause image", image)
+            assertNotSame("still the last pause's image", last, image)
+            return image
+        }
+        val firstImage = imageOfPause(null)
         host.reactContext.onHostResume(host.controller.get())
-        host.reactContext.onHostPause()
-        await { pauseImage() !== firstImage }
-        assertNotSame(firstImage, pauseImage())
-        host.run("BroadcastModule.releaseStudio []\nrtmp stop")
-        cameraView.children.filterIsInstance<CameraSurfaceView>().forEach { it.stopRendering() }
+        imageOfPause(firstImage)
     }
 
     @Test
     fun initStudioAndRequestsAnswerJs() {
         host.run("BroadcastModule.initStudio [$studio, -1]") // no camera view yet
         host.run("BroadcastModule.initStudio [${studio.replace("720", "999")}, 7]") // no preset of that type
-        host.run("cameras\nview TestChatListView {}\nBroadcastModule.initStudio [$studio, 1]") // not a camera view
-        awaitPrinted("\"reason\":-1005")
+        runUntilPrinted("cameras\nview TestChatListView {}\nBroadcastModule.initStudio [$studio, 1]", "\"reason\":-1005") // not a camera view
         host.run("BroadcastModule.releaseStudio []")
         assertEquals(listOf(-1001, -1002, -1005), printed.filter { it.startsWith("callback") }.map { Regex("\"reason\":(-?\\d+)").find(it)!!.groupValues[1].toInt() })
 
